Aimed bullets in angle-table mode get an unreliable velocity table when they are launched. At a constant speed, a launch reuses whatever state the emitter's shared vector was left in, so the bullet keeps the speed from load time rather than the launch-time, score-adjusted speed. With a speed ramp, three configurations go wrong. A zero increment tries to allocate an enormous array. An increment with the wrong sign drives the speed away from the end speed. A gap smaller than one increment gives the bullet no steps at all. Every aimed bullet should get a sane table, built fresh for it.

In angle-table mode, `setVisible` decides each bullet's direction at launch when its entry in `baseAngles` is -1. It measures `tempVector` from the fire point to the player, takes `angle` from it, and then builds the per-step arrays `bulletX` and `bulletY` that go to the bullet through `setTexCoords` and `setAltCoords`. The speeds are read from `BulletData` at launch and raised by `(GamingStage.instance.score >> 1) * 0.5F`. So the aimed path is meant to use launch-time, score-adjusted speeds, and the ramp branch does.

The constant-speed branch does not. When `beginSpeed == endSpeed`, it applies the new angle to `aimVector` and reads that vector's `g` and `h` back. `aimVector` is a single field. `loadPattern` fills it from the load-time `beginSpeed` at 270 for every aimed placeholder, and each later launch then works on whatever the previous launch left in it. The speed it carries is therefore fixed when the pattern loads, even though the branch has just computed a launch-time `beginSpeed` and ignores it. The result also depends on how many bullets this emitter launched before. No other bullet in the class takes its velocity from state that lives across bullets like this.

Take a constant speed of 3 loaded at score 0 and launched at score 10. The launch computes `beginSpeed` and `endSpeed` as 3 + 5 * 0.5 = 5.5, but the bullet's single step still comes from `aimVector`, which was built from 3. An aimed bullet on a ramped pattern at the same moment does get the 5.5 start. The two kinds drift apart as the score rises, and that is the visible difference.

The ramp branch has its own weaknesses, and they all sit in how it sizes and walks the table. The count is `(int) (Math.abs((beginSpeed - endSpeed) / speedInc))`. With `speedInc` of 0 and unequal speeds, the float division gives Infinity and the cast gives `Integer.MAX_VALUE`, so `new float[bulletNum]` cannot succeed and the launch fails. With begin 2, end 2.3 and increment 0.5, the quotient is 0.6 and the count is 0. The bullet then receives two empty arrays and has no velocity step at all.

The walk always adds `speedInc` to `beginSpeed`, whatever the direction of travel. The count uses the absolute quotient, so begin 5, end 2 and increment 0.5 give 6 slots. Those slots hold speeds 5, 5.5, 6, 6.5, 7 and 7.5, moving away from the intended end speed. Only a configuration whose increment already has the same sign as end minus begin works today. Begin 2, end 5, increment 0.5 gives 2, 2.5, ..., 4.5 as the comment describes, and that case has to stay exactly as it is.

I want one routine that builds the table for an aimed bullet from scratch, given an angle and the three speeds. Both branches in `setVisible` reduce to a single call. The constant case becomes the one-slot special case of the ramp instead of a separate path through shared state. The routine fills `bulletX` and `bulletY` with new arrays, as the field comment already promises, so earlier bullets keep theirs. The calls to `setTexCoords` and `setAltCoords` stay where they are in the caller.

The routine starts from one slot and a step of 0. Only when the speeds differ and the increment is non-zero does it ramp. Then the step is the magnitude of `speedInc`, negated when `endSpeed` is below `beginSpeed`. The slot count is the absolute gap divided by that step, cast as before and clamped to at least 1. Each slot is built on `scratchVector` from the running speed and the given angle, the same two calls the ramp already makes. Nothing is read from a vector that another bullet touched.

This keeps the existing ramp semantics for well-formed data. End speed is still excluded, and begin 2, end 5, increment 0.5 still yields the same six speeds. The new cases now degrade sensibly. A zero increment or a sub-step gap gives one slot at `beginSpeed`, which is what a constant-speed bullet gets. A reversed increment walks toward `endSpeed`: 5, 4.5, 4, 3.5, 3, 2.5 for the example above.

I considered two narrower fixes. One is to refresh `aimVector` from the launch speed before applying the angle. The other is to guard only the division. The first still leaves one mutable vector serving both the load placeholders and every launch. The second would leave the empty-array and wrong-sign cases in place, and the constant path would still be its own code. A single builder covers all of them and removes the duplication.

The load-time placeholder in `loadPattern` also goes through the builder, called with angle 270 and `beginSpeed` as both begin and end. That makes the same two vector calls as the current `aimVector` code, only on `scratchVector`, so it should give the same single slot that is replaced at launch. After that, `aimVector` has no reader left. Its lazy creation in `loadPattern` and its declaration go away, since keeping a `(-1, -1)` vector that nothing reads would only mislead.

Several comments have to follow. The one above the `angle != -1` branch still says the placeholder is built from `aimVector`. The note on `tempVector` describes `scratchVector` as holding only ramp values, and it now holds every aimed step. The slot-count example in `setVisible` moves into the builder's doc, which also spells out the clamping and the direction rule.

`bullet.setScale(speedInc)` stays exactly as it is. The bullet probably uses that value for its own purposes, and changing what it receives is outside this fix. The same goes for fixed-angle bullets, which get their speeds through `setAngles` at load time. Their speed handling is probably done in the bullet class, not here.

A test should check the unchanged case first: begin 2, end 5, increment 0.5 at score 0 gives six steps whose speeds run 2 to 4.5 along the aimed angle. A zero increment with unequal speeds gives one step at `beginSpeed` instead of failing. A sub-step gap gives one step, not zero. A reversed increment produces decreasing speeds. Two aimed launches in a row on a constant-speed pattern should carry identical magnitudes, and those magnitudes should follow the score at launch rather than at load.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Reused scratch vectors: tempVector holds the offset from the fire point to the target, and
-	 * scratchVector the per-step values built for a speed ramp.
+	 * scratchVector each per-step velocity built for an aimed bullet.
 	 */
 	private ag tempVector = new ag();
 	ag scratchVector = new ag();
@@ -35,11 +35,6 @@
 	/*发射弹幕模式和发射方式*/
 	private BulletPath pattern;
 	
-    /**
-     * Created as (-1, -1) on the first loadPattern and kept afterwards. Aimed launches whose begin
-     * and end speeds match read its current state back.
-     */
-    private ag aimVector;
 	
 	
 	/**
@@ -196,32 +191,9 @@
 									
 									bullet.setScale(speedInc);
 									
-									bulletX = null;
-									bulletY = null;
-									
-									if (beginSpeed != endSpeed) {
-										// One slot per speed step. Begin 2, end 5 and increment
-										// 0.5 give 6 slots, for speeds 2, 2.5, ..., 4.5.
-										int bulletNum = (int) (Math.abs((beginSpeed - endSpeed) / speedInc));
-										bulletX = new float[bulletNum];
-										bulletY = new float[bulletNum];
-										
-										for (int n2 = 0; n2 < bulletNum; ++n2) {
-											scratchVector.a(0, beginSpeed);
-											scratchVector.a(angle);
-											
-											bulletX[n2] = scratchVector.g;
-											bulletY[n2] = scratchVector.h;
-											
-											beginSpeed += speedInc;
-										}
-									} else {
-										// At a constant speed, aimVector's state left by
-										// loadPattern is reused with the new angle.
-										aimVector.a(angle);
-										bulletX = new float[] {aimVector.g};
-										bulletY = new float[] {aimVector.h};
-									}
+									// One slot per speed step, built fresh from the launch-time
+									// speeds and this bullet's angle.
+									buildSpeedTable(angle, beginSpeed, endSpeed, speedInc);
 									
 									
 									bullet.setTexCoords(bulletX);
@@ -263,9 +235,6 @@
 		
 		pathId = config.g("bulletPathID");
 		
-		if (aimVector == null) {
-		    aimVector = new ag(-1, -1);
-		}
 		
 		interval = BulletData.instance.getNextDelay(pathId);
 		
@@ -332,8 +301,8 @@
 				
 				baseAngles[i] = angle;
 				
-				// Fixed-angle bullets get their angle and speed ramp now. Aimed ones get values
-				// built from aimVector at 270, which are replaced at launch.
+				// Fixed-angle bullets get their angle and speed ramp now. Aimed ones get a single
+				// placeholder step at beginSpeed and 270, which is replaced at launch.
 				if (angle != -1) {
 					bullet.setAngles(angle, beginSpeed, endSpeed, speedInc);
 					
@@ -341,10 +310,7 @@
 						bullet.setSpeed2(angle - 90);
 					}
 				} else {
-					aimVector.a(0, beginSpeed);
-					aimVector.a(270);
-					bulletX = new float[] {aimVector.g};
-					bulletY = new float[] {aimVector.h};
+					buildSpeedTable(270, beginSpeed, beginSpeed, speedInc);
 					
 					bullet.setTexCoords(bulletX);
 					bullet.setAltCoords(bulletY);
@@ -363,6 +329,48 @@
 			angle = BulletData.instance.getAngles(pathId).length;
 			
 			speed = getDamage();
+		}
+	}
+
+	/**
+	 * Fills bulletX and bulletY with new arrays holding one velocity per speed step for an aimed
+	 * bullet. Each step is built fresh from the given angle, so nothing carries over from an
+	 * earlier bullet. The steps run from beginSpeed toward endSpeed whatever the sign of speedInc,
+	 * and endSpeed itself is not reached: begin 2, end 5 and increment 0.5 give 6 slots, for
+	 * speeds 2, 2.5, ..., 4.5. Equal speeds, a zero increment or a gap smaller than one increment
+	 * give a single slot at beginSpeed.
+	 */
+	private void buildSpeedTable(float angle, float beginSpeed, float endSpeed, float speedInc) {
+		int bulletNum = 1;
+		float step = 0;
+		
+		if (beginSpeed != endSpeed && speedInc != 0) {
+			step = Math.abs(speedInc);
+			
+			if (endSpeed < beginSpeed) {
+				step = -step;
+			}
+			
+			bulletNum = (int) (Math.abs((endSpeed - beginSpeed) / step));
+			
+			if (bulletNum < 1) {
+				bulletNum = 1;
+			}
+		}
+		
+		bulletX = new float[bulletNum];
+		bulletY = new float[bulletNum];
+		
+		float stepSpeed = beginSpeed;
+		
+		for (int n2 = 0; n2 < bulletNum; ++n2) {
+			scratchVector.a(0, stepSpeed);
+			scratchVector.a(angle);
+			
+			bulletX[n2] = scratchVector.g;
+			bulletY[n2] = scratchVector.h;
+			
+			stepSpeed += step;
 		}
 	}
 
